Reselecting the Find tab is meant to scroll the list back to the top, but the fragment decides whether it is already at the top from a running sum of scroll deltas. That sum drifts whenever the list moves without a matching scroll delta. Reselecting can then do nothing while the list sits far down. The check should reflect the list's real position every time.

Today the fragment keeps two fields, `inAtTop` and `scrollTotal`. A scroll listener added in `initRecycler` adds every `dy` to `scrollTotal` and sets `inAtTop` to whether the sum is zero or less. `onTabSelectedEvent` then calls `scrollToTop` only when `inAtTop` is false. This is only right if every change of position arrives as a matching `dy`. Nothing resets the sum, and the list can move in ways the sum does not follow. When `loadMsgs` hands the adapter a shorter list, the RecyclerView clamps its position during layout and reports a `dy` of zero. When a RecyclerView restores its saved scroll state, the restored offset also arrives through layout and not through deltas. The field comment says a fresh list sits at its top, but a freshly created fragment whose RecyclerView restores an old position probably starts with `scrollTotal` at 0 while the list is far down.

Two examples show the effect. Suppose the user scrolls 800px down and a reload then shrinks the list so it fits on screen. Under the present code `scrollTotal` stays 800 and `inAtTop` stays false, so a reselect fires a useless smooth scroll. That case is harmless. The reverse case is not. Suppose the fragment is recreated and the list is restored 600px down. `scrollTotal` is 0 and `inAtTop` is true, so reselecting the tab does nothing. With the change, both cases ask the RecyclerView directly. `canScrollVertically(-1)` is false in the first case, so no scroll is started, and true in the second, so `scrollToTop` runs.

I could reset `scrollTotal` in `initRecycler`, or recompute `inAtTop` from `canScrollVertically` inside `onScrolled`. The first leaves the layout-driven drift in place. The second still caches an answer that is only as fresh as the last callback. The RecyclerView already knows its own offset, and `LinearLayoutManager` supports the offset computations behind `canScrollVertically`, so the simplest correct answer is to ask at the moment of reselection. With that, the cached fields and the scroll listener have no remaining purpose, and I drop them instead of leaving dead state behind. The listener's comment about summing deltas since the list was built goes with it.

Edge cases: with an empty or very short list, `canScrollVertically(-1)` is false, so no scroll happens, just as the old sum of 0 gave `inAtTop` true. `onTabSelectedEvent` is only delivered while the fragment is registered, which happens in `onSupportVisible`. By then the view and the recycler exist, so reading the view in the handler is safe. The cancellation of the event and the position check stay exactly as they are. Only the condition for calling `scrollToTop` changes.

A test should scroll the list down, then replace its data or restore state without scrolling, and post a `TabSelectedEvent` at position 2. It should pin down that `smoothScrollToPosition(0)` is requested exactly when the list is not at its top, and not requested when it already is.

@@ -35,11 +35,6 @@
     @BindView(R.id.rv_recycler_find_msg_list) RecyclerView rvRecyclerFindMsgList;
     @BindView(R.id.srl_refresh_find_msg_list) SwipeRefreshLayout srlRefreshFindMsgList;
     private FindMsgAdapter adapter;
-    /**
-     * Starts true because a fresh list sits at its top.
-     */
-    private boolean inAtTop = true;
-    private int scrollTotal;
 
     public static FindTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,19 +52,6 @@
         rvRecyclerFindMsgList.setAdapter(adapter);
         rvRecyclerFindMsgList.setHasFixedSize(true);
         rvRecyclerFindMsgList.setLayoutManager(new LinearLayoutManager(_mActivity));
-        rvRecyclerFindMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Sum of all vertical deltas since the list was built, so a total of zero or less
-                // means the list is back at the top.
-                scrollTotal += dy;
-                if (scrollTotal <= 0) {
-                    inAtTop = true;
-                } else {
-                    inAtTop = false;
-                }
-            }
-        });
     }
 
     private void scrollToTop() {
@@ -148,7 +130,9 @@
             // on the reselect. EventBus allows this only inside a posting-thread handler, which
             // this default-mode subscriber is.
             EventBus.getDefault().cancelEventDelivery(event);
-            if (!inAtTop) {
+            // Asks the list itself, so data reloads, restored state or a rebuilt view cannot
+            // leave a stale answer behind.
+            if (rvRecyclerFindMsgList.canScrollVertically(-1)) {
                 scrollToTop();
             }
         }
